The custom score store keeps one Properties object for its whole life and loads the file into it on every call, but it never clears it. Entries that have left the file stay in memory. A later save or remove writes them back, and the read methods still report them. Saving also truncates the file before the new content is written, so a failed write loses every custom score. Concurrent callers share that one object with no coordination. The file on disk should be the only truth, and a failed write should leave the old file intact.

Today every public method reads the file with `mProperties.load(in)` into one Properties object held in a final field. `Properties.load` only adds or overwrites keys and never clears what is already there. So the object grows into the union of everything the file has held since this instance was built. The field comment says the file "is always read first", but reading first does not help when the old keys are never dropped.

That union causes real wrong results. Say the file holds `1001=Song###AB###Singer` and `1002=Other###OT###Someone`, and a call to `getMusicScores` loads both into memory. Then the file goes away. Some other code probably resets or replaces it through the path that `getConfigFile` hands out; the splash screen asks for that path. Now `saveMusicScore("1003", "New", "nw", "X")` finds no file, skips the load, and stores everything in memory. The new file holds 1001, 1002 and `1003=New###NW###X`. With the same stale memory, `isMusicScoreExists("Other")` still returns true. And `removeMusicScore("1002")` on a file that no longer holds 1002 finds the key in memory, removes it, and rewrites the file with every other stale entry.

The second weakness is in the write path. `saveMusicScore` opens `new FileOutputStream(file)`, which truncates the file at once, and only then calls `store`. `removeMusicScore` does the same. If the write fails partway, for example because storage is full or pulled out, the method returns false, but the file is already empty or half written. All custom scores are gone, not just the one being saved.

The third weakness is that nothing coordinates callers. The media manager probably works off the UI thread while the add-media screens save and query. Two threads can load into and store from the same Properties object, and two saves can each read the file before the other writes, so one entry is lost. The constructor is public too, so a second instance would race with the singleton on the same file with no shared state at all.

The core fix is to make every call read into a fresh, local Properties object, which removes the shared field entirely. Calling `mProperties.clear()` before each load would also fix the stale entries. But it would keep a shared mutable object that every method touches, and then the concurrency problem could only be solved by locking around all uses of it. A local object per call makes the stale-state bug impossible by construction and makes the locking easier to reason about.

For the write I will store into a temporary file next to the config file, named after `CONFIG_FILE` plus a `.tmp` suffix. I sync its descriptor, close it, and rename it over the real file. On the ext filesystems the platform uses, renaming within one directory replaces the target in one step. A reader therefore sees either the whole old file or the whole new one. If `renameTo` reports failure, I throw an IOException so the existing catch turns it into `false`, and the finally block deletes the leftover temp file. The stored format does not change: `store(out, "")` writes the same key and value layout, and the value is still built as name, upper-cased acronym and singers joined by `VALUE_SEPARATOR`.

For coordination I use one static lock object, not `synchronized` instance methods. A static lock covers every instance, which matters because the constructor is public and every instance points at the same file. Save and remove hold the lock across the whole read-modify-write, so two saves of different numbers can no longer drop each other. The two read methods hold it only while loading. Their Properties object is local, so splitting values and building MusicScore objects can happen outside the lock.

Two private helpers keep the four methods short and remove the repeated stream-closing blocks. `loadProperties` returns an empty set when the file is missing and otherwise loads and closes the stream. `storeProperties` does the temp-write-and-rename. Because a missing file now loads as an empty set, the explicit `exists()` checks in the read methods and in remove can go. Remove still returns true without writing when the number is absent, and a missing file is just the empty case of that. `getMusicScores` still returns an empty list for a missing file or a failed read. `isMusicScoreExists` still returns false for both.

Return values for valid input stay as they are. Save returns true after a successful write and false on any IOException. Remove returns true when the file is missing, when the number is unknown, or after a successful rewrite, and false on an IOException. The null-or-empty guards at the top of `getMusicScores` and `isMusicScoreExists` stay in place. One thing a caller can notice is intended: entries that are no longer in the file are no longer reported or written back. Another is that a failed save or remove now leaves the previous file untouched instead of truncated.

A few edge cases need care. If the config folder could not be created, opening the temp file throws FileNotFoundException, so save returns false, just as opening the real file does today, and the constructor comment about a later IOException stays true. If the rename fails, the real file is untouched and the temp file is deleted. If that delete also fails, I only log it with `LogUtils.debug`, as the constructor already does for `mkdir`. A leftover temp file is harmless, because the next write truncates it. A non-numeric key still makes `packageCustomMusicScore` throw NumberFormatException to the caller. That loop is no longer inside a try, so the comment about the uncaught exception needs a small rewording. The comment in `isMusicScoreExists` about returning past the explicit close no longer applies and goes away.

Some comments must be fixed because they become false. The header comment describes "the one shared Properties object" and writing it back. The field comment on `mProperties` goes away with the field. The save comment about loading before opening the output stream no longer matches, since the output now goes to a separate file. I replace each with a description of the fresh load, the lock and the replace-by-rename.

Nothing outside these methods needs to change. `getConfigFile` still returns the same path. The singleton logic is untouched. `packageCustomMusicScore` keeps its signature and behaviour, so the add-media fragment can still build a score after saving it. No new imports are needed. File, FileInputStream, FileOutputStream, IOException, Properties and Enumeration are all already imported, and `getFD().sync()` is part of the standard FileOutputStream API.

Tests should cover these cases. A save after the file was deleted externally should produce a file with only the new entry. A remove of a number that was deleted externally should leave the file byte-for-byte untouched. `isMusicScoreExists` should return false for a name whose entry was removed from the file behind the helper's back. Two threads saving different numbers concurrently should both end up in the file. Saving when the folder is missing should return false and leave no temp file behind.

@@ -1,10 +1,11 @@
 /*
  * Stores user-defined music scores as entries in a properties file in a config folder on external
  * storage, keyed by score number, with name, upper-cased acronym and singers joined into one
- * value. Each public method loads the file into the one shared Properties object; the save and
- * remove methods then write it back, and the read methods turn matching entries into MusicScore
- * objects through packageCustomMusicScore. getInstance hands out one lazily built shared instance,
- * though the constructor is also public.
+ * value. Each public method reads the file into a fresh Properties object while holding one lock
+ * shared by all instances, so only what the file holds now is ever seen; the save and remove
+ * methods write the result to a temporary file that then replaces the config file, and the read
+ * methods turn matching entries into MusicScore objects through packageCustomMusicScore.
+ * getInstance hands out one lazily built shared instance, though the constructor is also public.
  */
 package com.galralor.iktv.helper;
 
@@ -37,13 +38,14 @@
 
     private final File mConfigDir;                              // 配置文件存放路径
     /**
-     * Shared by all methods and filled by load on each call rather than kept as the source of
-     * truth; the file on disk is always read first.
-     */
-    private final Properties mProperties;
+     * Serialises every read and write of the config file across all instances, since the
+     * constructor is public and each instance points at the same file.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private static final String CONFIG_DIR = "KTVConfig";       // 配置文件保存根目录
     private static final String CONFIG_FILE = "customMusicScore.properties"; // 配置文件名称
+    private static final String TEMP_FILE_SUFFIX = ".tmp";      // 写入时使用的临时文件后缀
     /**
      * Value layout is name###ACRONYM###singers, for example "Song###AB###Singer"; readers accept
      * only values that split into exactly three items.
@@ -64,7 +66,6 @@
             boolean created = mConfigDir.mkdir();
             LogUtils.debug(TAG, "mkdir ConfigDir: " + created);
         }
-        mProperties = new Properties();
     }
 
     public static CustomMusicScoreHelper getInstance() {
@@ -99,35 +100,177 @@
      * @return true：保存成功；false：保存失败
      */
     public boolean saveMusicScore(String number, String name, String acronym, String singerNames) {
+        synchronized (FILE_LOCK) {
+            try {
+                File file = new File(mConfigDir, CONFIG_FILE);
+                // Entries are read fresh from disk under the lock, so only what the file holds now
+                // is written back, and a concurrent save cannot drop this one.
+                Properties properties = loadProperties(file);
+                StringBuilder sb = new StringBuilder();
+                // With number "1001", name "Song", acronym "ab" and singers "Singer", this stores
+                // 1001=Song###AB###Singer; a null or empty acronym becomes an empty middle field.
+                sb.append(name).append(VALUE_SEPARATOR)
+                        .append(TextUtils.isEmpty(acronym) ? "" : acronym.toUpperCase()).append(VALUE_SEPARATOR)
+                        .append(singerNames);
+                // An existing number is overwritten, so saving the same number twice keeps only the
+                // latest value.
+                properties.setProperty(number, sb.toString());
+                storeProperties(file, properties);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 删除自定义乐谱.
+     *
+     * @param number 乐谱号
+     * @return true：删除成功或配置文件不存在；false：删除失败
+     */
+    public boolean removeMusicScore(String number) {
+        synchronized (FILE_LOCK) {
+            try {
+                File file = new File(mConfigDir, CONFIG_FILE);
+                // A missing file loads as an empty set, so there is nothing to remove, which counts
+                // as success. The file is rewritten only when the number is present, so removing
+                // an unknown number leaves the file untouched and still returns true.
+                Properties properties = loadProperties(file);
+                if (properties.containsKey(number)) {
+                    properties.remove(number);
+                    storeProperties(file, properties);
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 获取自定义乐谱.
+     *
+     * @param numbers 乐谱号列表
+     * @return 配置文件中存在的自定义乐谱列表
+     */
+    public List<MusicScore> getMusicScores(List<String> numbers) {
+        List<MusicScore> musicScores = new ArrayList<>();
+        // An empty or null list and a missing file both give an empty list rather than null.
+        if (CollectionUtils.isEmpty(numbers)) {
+            return musicScores;
+        }
+        Properties properties;
+        synchronized (FILE_LOCK) {
+            try {
+                properties = loadProperties(new File(mConfigDir, CONFIG_FILE));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return musicScores;
+            }
+        }
+        // Results follow the order of the given numbers; numbers without an entry are skipped.
+        for (String number : numbers) {
+            if (properties.containsKey(number)) {
+                String value = properties.getProperty(number);
+                if (!TextUtils.isEmpty(value)) {
+                    // split drops trailing empty strings, so "Song###AB###" gives two items
+                    // and that entry is skipped.
+                    String[] items = value.split(VALUE_SEPARATOR);
+                    if (items.length == 3) {
+                        // packageCustomMusicScore parses the key as an int; a non-numeric key
+                        // throws NumberFormatException, which propagates to the caller.
+                        musicScores.add(packageCustomMusicScore(number, items[0], items[1], items[2]));
+                    }
+                }
+            }
+        }
+        return musicScores;
+    }
+
+    /**
+     * 指定歌名是否存在于配置文件中.
+     *
+     * @param name 歌名
+     * @return true：存在；false：不存在
+     */
+    public boolean isMusicScoreExists(String name) {
+        // Only the name field is matched, with case-sensitive equals, across every entry in the
+        // file.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Properties properties;
+        synchronized (FILE_LOCK) {
+            try {
+                properties = loadProperties(new File(mConfigDir, CONFIG_FILE));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        Enumeration<?> keys = properties.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            String value = properties.getProperty(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String[] items = value.split(VALUE_SEPARATOR);
+            if (items.length == 3 && name.equals(items[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取配置文件中的全部条目, 每次返回新的Properties对象; 配置文件不存在时返回空集合.
+     * Callers hold FILE_LOCK.
+     */
+    private Properties loadProperties(File file) throws IOException {
+        Properties properties = new Properties();
+        if (!file.exists()) {
+            return properties;
+        }
         FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            properties.load(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * 先写入临时文件再替换配置文件, 写入失败时原配置文件保持不变.
+     * Callers hold FILE_LOCK.
+     */
+    private void storeProperties(File file, Properties properties) throws IOException {
+        File tempFile = new File(mConfigDir, CONFIG_FILE + TEMP_FILE_SUFFIX);
         FileOutputStream out = null;
+        boolean replaced = false;
         try {
-            File file = new File(mConfigDir, CONFIG_FILE);
-            if (file.exists()) {
-                in = new FileInputStream(file);
-                // Existing entries must be loaded before the output stream is opened, because
-                // opening it truncates the file and the whole set is rewritten.
-                mProperties.load(in);
-            }
-            out = new FileOutputStream(file);
-            StringBuilder sb = new StringBuilder();
-            // With number "1001", name "Song", acronym "ab" and singers "Singer", this stores
-            // 1001=Song###AB###Singer; a null or empty acronym becomes an empty middle field.
-            sb.append(name).append(VALUE_SEPARATOR)
-                    .append(TextUtils.isEmpty(acronym) ? "" : acronym.toUpperCase()).append(VALUE_SEPARATOR)
-                    .append(singerNames);
-            // An existing number is overwritten, so saving the same number twice keeps only the
-            // latest value.
-            mProperties.setProperty(number, sb.toString());
-            mProperties.store(out, "");
+            out = new FileOutputStream(tempFile);
+            properties.store(out, "");
+            out.getFD().sync();
             out.close();
-            if (in != null) {
-                in.close();
-            }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            out = null;
+            // Renaming within one folder replaces the config file in one step, so readers see
+            // either the complete old content or the complete new content.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename " + tempFile + " to " + file + " failed");
+            }
+            replaced = true;
         } finally {
             if (out != null) {
                 try {
@@ -136,164 +279,11 @@
                     e1.printStackTrace();
                 }
             }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 删除自定义乐谱.
-     *
-     * @param number 乐谱号
-     * @return true：删除成功或配置文件不存在；false：删除失败
-     */
-    public boolean removeMusicScore(String number) {
-        File file = new File(mConfigDir, CONFIG_FILE);
-        // A missing file means there is nothing to remove, which counts as success.
-        if (!file.exists()) {
-            return true;
-        }
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = new FileInputStream(file);
-            mProperties.load(in);
-            // The file is rewritten only when the number is present, so removing an unknown number
-            // leaves the file untouched and still returns true.
-            if (mProperties.containsKey(number)) {
-                mProperties.remove(number);
-                out = new FileOutputStream(file);
-                mProperties.store(out, "");
-            }
-            if (out != null)
-                out.close();
-            in.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取自定义乐谱.
-     *
-     * @param numbers 乐谱号列表
-     * @return 配置文件中存在的自定义乐谱列表
-     */
-    public List<MusicScore> getMusicScores(List<String> numbers) {
-        List<MusicScore> musicScores = new ArrayList<>();
-        // An empty or null list and a missing file both give an empty list rather than null.
-        if (CollectionUtils.isEmpty(numbers)) {
-            return musicScores;
-        }
-        File file = new File(mConfigDir, CONFIG_FILE);
-        if (!file.exists()) {
-            return musicScores;
-        }
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            mProperties.load(in);
-            // Results follow the order of the given numbers; numbers without an entry are skipped.
-            for (String number : numbers) {
-                if (mProperties.containsKey(number)) {
-                    String value = mProperties.getProperty(number);
-                    if (!TextUtils.isEmpty(value)) {
-                        // split drops trailing empty strings, so "Song###AB###" gives two items
-                        // and that entry is skipped.
-                        String[] items = value.split(VALUE_SEPARATOR);
-                        if (items.length == 3) {
-                            // packageCustomMusicScore parses the key as an int; a non-numeric key
-                            // throws NumberFormatException, which the IOException catch does not
-                            // handle.
-                            musicScores.add(packageCustomMusicScore(number, items[0], items[1], items[2]));
-                        }
-                    }
-                }
-            }
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        return musicScores;
-    }
-
-    /**
-     * 指定歌名是否存在于配置文件中.
-     *
-     * @param name 歌名
-     * @return true：存在；false：不存在
-     */
-    public boolean isMusicScoreExists(String name) {
-        // Only the name field is matched, with case-sensitive equals, across every entry in the
-        // file.
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        File file = new File(mConfigDir, CONFIG_FILE);
-        if (!file.exists()) {
-            return false;
-        }
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            mProperties.load(in);
-            Enumeration<?> keys = mProperties.propertyNames();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                String value = mProperties.getProperty(key);
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                String[] items = value.split(VALUE_SEPARATOR);
-                if (items.length == 3 && name.equals(items[0])) {
-                    // Returning here skips the explicit close, but the finally block still closes
-                    // the stream.
-                    return true;
-                }
-            }
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        return false;
+            if (!replaced && tempFile.exists()) {
+                boolean deleted = tempFile.delete();
+                LogUtils.debug(TAG, "delete temp file: " + deleted);
+            }
+        }
     }
 
     public MusicScore packageCustomMusicScore(String number, String name, String acronym, String singerNames) {
